The settings tests only cover changes that are actually made: a dark theme, a custom folder with name rule 2, invalid folders and the three name rules. Nothing checks what the app does when settings are left alone. A default conversion landing in /Download/GIF/ as plain clip.gif is untested. So are whether the settings screen shows what is stored, including a folder the app has just reset, whether rule 1 really varies between calls, and whether clearing the stored rule restores the default. Those defaults are what most users get, so they should be covered too.

The test class drives the settings screen in two ways. It either sets values on the preference objects found through the platform PreferenceFragment, or it writes the default SharedPreferences directly and then calls main.getPreference to reread them. In both cases it only checks the path where something changes. The dark theme is chosen and the next start is in night mode. A folder of /Download/Clips/ with rule 2 produces clip_ plus ten digits plus .gif. Bad folders are reset, and each name rule is tried once.

The untested side is the default state. From the existing assertions I know two things. A rejected folder falls back to "/Download/GIF/", and the test says settingText1 "falls back to the default". With no rule stored, createFileName("clip") returns "clip". Put together, a fresh install converting Movies/clip.mp4 should write exactly one file named clip.gif into Download/GIF. That is the path most users take, and nothing pins it down today.

The conversion itself is spelled out inline in conversionsAndTheOutputScreenFollowTheFolderAndNameSettings. It picks the video through Host.pick on button1 and clicks button3. It then waits with Host.waitFor until the folder holds exactly one non-empty file and Host.ffmpegDone reports true, and reads folder.list()[0]. It then builds an OutputFileActivity and checks that lvOutputFiles has one row whose text is that name. A second conversion test would copy all of that. So I move the pick, click, wait and read steps into a private helper that takes the MainActivity and the target folder and returns the file name. The two output-screen assertions go into a second helper. The existing test then calls both helpers with exactly the same conditions it had: the same folder Host.external("Download/Clips"), the same wait predicate, the same regex, and the same count of one with the same row text. No check is dropped or loosened. Only where the code sits changes.

The helper declares throws Exception, because the inline version ran inside a test method that already declared it and Host.waitFor probably throws a checked exception. The output-screen helper needs no throws clause, since the inline lines it replaces had no checked calls of their own.

With the helpers in place, the new default test is short. It builds MainActivity, converts into Host.external("Download/GIF"), and asserts the name equals "clip.gif". Then the output screen must list exactly that one file. Host.freshDevice in setUp presumably clears both the preferences and the external storage, so Download/GIF starts empty. The helper's "exactly one file" condition then cannot be met by a stale file. If freshDevice did not clear storage, the existing conversion test would already be fragile in the same way, so I rely on it as that test does.

The second gap is the settings screen as a view of stored data. Two tests write into it, but none reads from it. A preference screen that failed to load its persisted values would show users defaults after they had changed them, and no test would notice. The new test writes "/Download/Clips/" and rule "2" into SharedPreferences before MainActivity is built. It then opens Settings through the toolbar exactly as openSettings does, and expects the EditTextPreference text to be "/Download/Clips/" and the ListPreference value to be "2". This uses only the keys settings_text and settings_list that the class already uses, and only getText and getValue on the same preference classes. Those are the platform's persisted-value accessors.

The same test then covers the interaction with the reset rule. anOutputFolderOutsideDownloadIsReset shows that after storing "/Movies/Clips/" and calling getPreference, the stored value becomes "/Download/GIF/". What it does not show is that a user reopening Settings sees the corrected folder instead of the rejected one. So after finishing the first settings activity, the test stores "/Movies/Clips/", calls main.getPreference(), opens Settings a second time and expects the text field to read "/Download/GIF/". Calling openSettings twice on the same MainActivity is fine. getNextStartedActivityForResult consumes the queued requests in order, so the second call returns the second request.

As an example of values: with "/Download/Clips/" stored, the first screen shows "/Download/Clips/" and "2". After "/Movies/Clips/" is stored and reread, the second screen shows "/Download/GIF/". Under the current tests only the stored string and main's fields are checked, through preferences.getString, subFolder and settingText1. The screen's own text is never compared with anything.

The third gap is inside theNameRuleKeepsTheNameAddsRandomCharactersOrADateStamp. Rule 1 is checked only for shape: ten lowercase letters or digits after an underscore, with at least two digits among them. A rule that returned the same fixed ten characters every time would pass. So would one that cached its first result, yet either would make every output file collide. I add a second call under rule 1 and assert it differs from the first with assertNotEquals. That needs a new static import from org.junit.Assert. Two draws of ten characters from thirty-six symbols colliding is vanishingly unlikely, so the test stays stable. I deliberately do not do the same for rule 2. Two date stamps taken within the same instant may well be equal, so asserting a difference there would be flaky and wrong.

I also extend that test to clear the stored rule. Removing "settings_list" and calling getPreference again should bring back the default, which keeps "clip" as "clip". Today the default is observed only on a fresh install. This checks that having once chosen a rule and then cleared it does not leave the previous rule in effect inside MainActivity's cached state. I use remove rather than writing some value for the default rule, because the only thing the tests establish about the default is its behaviour, not its stored value.

Some alternatives are easy to reach for and I am leaving them out. A test that chooses a light theme and expects day mode would need a list value I have no evidence for. The class only ever uses "dark". A conversion into the nested My/Clips folder is tempting because subFolder keeps that path. But whether the converter creates intermediate directories is not established by anything here, and a test that merely guesses would be noise.

The class header says how preferences are changed. It now also needs to say that the screen is checked for showing stored values, and that default settings are exercised through a conversion. I amend the comment so it stays true.

In summary: a shared conversion helper and output-screen helper, with the existing test rewritten to use them unchanged in meaning. Added are a default-settings conversion test, a test that the settings screen reflects stored and reset values, and two sharper checks in the name-rule test. Plus one import and the header comment. Nothing in the app changes, and every existing assertion is still made.

@@ -4,7 +4,8 @@
  * request intent can be given to a SettingsActivity built by Robolectric and later fed back to
  * MainActivity as a result. Preferences are changed either through the preference objects on the
  * screen, or by writing the default SharedPreferences directly and then calling main.getPreference
- * to reread them.
+ * to reread them. The screen is also checked for showing what is already stored, and a conversion
+ * with untouched settings is checked against the default folder and name rule.
  */
 package com.galtara.fungif;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
      */
     private static PreferenceFragment screen(SettingsActivity settings) {
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Host.pick feeds Movies/clip.mp4 to the first button's pick request and the third button then
+     * starts the conversion. The conversion runs in the background, so this waits until folder
+     * holds exactly one non-empty file and Host.ffmpegDone reports true, then returns its name.
+     */
+    private static String convertClip(MainActivity main, File folder) throws Exception {
+        FragmentCreateGIF fragment = main.staticFragmentCreateGIF;
+        Host.pick(main, fragment.view.findViewById(R.id.button1), Host.video("Movies/clip.mp4", "160x120"));
+        fragment.view.findViewById(R.id.button3).performClick();
+        Host.waitFor(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0
+                && Host.ffmpegDone());
+        return folder.list()[0];
+    }
+
+    /** A new output screen lists the configured folder, so its only row must be name. */
+    private static void assertOutputScreenListsOnly(String name) {
+        OutputFileActivity output = Robolectric.buildActivity(OutputFileActivity.class).setup().get();
+        ListView list = output.findViewById(R.id.lvOutputFiles);
+        assertEquals(1, list.getCount());
+        assertEquals(name, ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
 
     @Test
@@ -96,26 +120,22 @@
         // Folder /Download/Clips/ and name rule 2 were set on the screen before it finishes.
         settings.finish();
 
-        FragmentCreateGIF fragment = main.staticFragmentCreateGIF;
-        // Host.pick feeds a video to the first button's pick request; the third button then starts
-        // the conversion.
-        Host.pick(main, fragment.view.findViewById(R.id.button1), Host.video("Movies/clip.mp4", "160x120"));
-        fragment.view.findViewById(R.id.button3).performClick();
-
-        File folder = Host.external("Download/Clips");
-        // The conversion runs in the background, so the test waits until the folder holds exactly
-        // one non-empty file and Host.ffmpegDone reports true.
-        Host.waitFor(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0
-                && Host.ffmpegDone());
-        String name = folder.list()[0];
+        String name = convertClip(main, Host.external("Download/Clips"));
         // Rule 2 appends an underscore and ten digits to the source name, then .gif is added.
         assertTrue(name, name.matches("clip_\\d{10}\\.gif"));
 
         // A new output screen lists the configured folder, so its only row must be the new file.
-        OutputFileActivity output = Robolectric.buildActivity(OutputFileActivity.class).setup().get();
-        ListView list = output.findViewById(R.id.lvOutputFiles);
-        assertEquals(1, list.getCount());
-        assertEquals(name, ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertOutputScreenListsOnly(name);
+    }
+
+    @Test
+    public void untouchedSettingsConvertIntoDownloadGifUnderTheSourceName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without any stored settings the folder is the default /Download/GIF/ and the default
+        // rule keeps the source name, so only .gif is added.
+        String name = convertClip(main, Host.external("Download/GIF"));
+        assertEquals("clip.gif", name);
+        assertOutputScreenListsOnly(name);
     }
 
     @Test
@@ -139,6 +159,23 @@
         preferences.edit().putString("settings_text", " /Download/My/Clips/ ").commit();
         main.getPreference();
         assertEquals("My/Clips", main.subFolder);
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheStoredAndTheResetValues() {
+        preferences.edit().putString("settings_text", "/Download/Clips/").putString("settings_list", "2").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, openSettings(main)).setup().get();
+        assertEquals("/Download/Clips/", ((EditTextPreference) screen(settings).findPreference("settings_text")).getText());
+        assertEquals("2", ((ListPreference) screen(settings).findPreference("settings_list")).getValue());
+        settings.finish();
+
+        // After a folder outside /Download/ is reset, reopening the screen shows the reset folder
+        // rather than the rejected one.
+        preferences.edit().putString("settings_text", "/Movies/Clips/").commit();
+        main.getPreference();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, openSettings(main)).setup().get();
+        assertEquals("/Download/GIF/", ((EditTextPreference) screen(again).findPreference("settings_text")).getText());
     }
 
     @Test
@@ -156,5 +193,12 @@
         // Rule 1 appends ten lowercase letters or digits; since clip has none, stripping
         // non-digits leaves only suffix digits, and at least two are required.
         assertTrue(random, random.matches("clip_[0-9a-z]{10}") && random.replaceAll("\\D", "").length() >= 2);
+        // A second call draws new characters, so two outputs of the same source do not collide.
+        assertNotEquals(random, main.createFileName("clip"));
+
+        // Removing the stored rule brings back the default, which keeps the name unchanged.
+        preferences.edit().remove("settings_list").commit();
+        main.getPreference();
+        assertEquals("clip", main.createFileName("clip"));
     }
 }
